The region/ASO list shows every region and every ASO at once, and nothing can narrow it. With many regions, finding one ASO means scrolling and opening groups by hand. The screen should be able to filter the list by text typed by the user. A region whose name contains the text is shown with all its ASOs. Otherwise a region is shown with only those ASOs that contain the text, and regions with no match are hidden. Matching should ignore case and surrounding spaces. Clearing the text must bring back the full, unchanged list.

The adapter pairs `header` and `child` by index. `getGroupCount` returns `header.size()`. `getChildrenCount` returns the size of the child list at the same index, or 0 when `child` is shorter. `getGroup` and `getChild` read the two lists directly. Whatever the activity passes in is exactly what appears, and the adapter holds no state that could show a subset. So a search box on the screen has nothing to talk to. The activity could only rebuild both lists itself and hand a new adapter to the view. That throws away the full data it still needs when the search is cleared.

The natural place for filtering is the adapter, because it already owns the pairing rule between regions and ASO lists. I keep `header` and `child` as the full data. I add a second pair, `visibleHeader` and `visibleChild`, that the four read methods use instead. In the constructor both visible fields point at the very same list objects the caller passed. I do not copy them. While no filter is active the adapter therefore behaves exactly as it does now. That holds even if the activity fills or changes `_listDataHeader` after building the adapter and then calls `notifyDataSetChanged`, which is probably how it is used. A defensive copy would silently break that.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a list of regions and their ASOs it is more machinery than the job needs. It also makes the filtering asynchronous, which makes the caller and any test harder to reason about. A single public method that takes the query, rebuilds the visible lists and calls `notifyDataSetChanged` is synchronous and easy to call from a text watcher. It is the only new name the activity has to learn.

The matching rule is as follows. The query is trimmed and lowercased with the default locale. A null or blank query resets the visible fields to the full lists. Otherwise I walk `header` by index. If the region name contains the query, the region goes in with its whole ASO list, because someone typing a region name wants to see that region complete. If not, I collect only the ASOs whose text contains the query. The region goes in only if that collection is not empty. The comparison goes through a small helper that takes an `Object` and uses `toString()`. It does not depend on exactly which string type `getRegion()` and `getASO()` return, and a null value simply does not match.

The existing short-child-list guard still matters in the filter loop. A region at an index at or beyond `child.size()` has no ASO list. The loop treats it as having an empty one. Such a region can still appear when its name matches, and it then reports 0 children, as it does today. It can never appear through an ASO match. In the filtered lists `visibleHeader` and `visibleChild` always have the same length. The guard in `getChildrenCount` stays, now pointing at the visible lists, because in the unfiltered state they are the caller's lists and can still differ in length. I adjust its comment to say so. The comment on `getChild` stays true: the view only asks for children that were counted.

Take an example with regions North (ASOs Alpha, Beta), South (Gamma) and East (no child list). Today the adapter always reports three groups, with 2, 1 and 0 children. With the query "amm", North does not match and neither Alpha nor Beta contains "amm". South does not match but Gamma does, and East has nothing. The adapter then reports one group, South, with one child, Gamma. With the query " TH ", after trimming and lowercasing "th" matches both "north" and "south". The result is two groups, North with Alpha and Beta and South with Gamma, while East is hidden. Calling the method with "" or null restores the three groups exactly as before.

Group and child ids are plain positions and `hasStableIds` already reports false. So it is consistent that a group's id changes when filtering shifts it. The expandable list view keeps expansion state by position. After a filter, the activity will probably want to expand the visible groups, so that matching ASOs are seen without another tap. That is a choice for the caller and I leave it there.

A limitation is worth stating in the method's comment. While a filter is active, the visible lists are snapshots built at filter time, even though a fully matching region shares its original inner ASO list. If the activity changes the underlying data during a search, it should call the method again with the current query to rebuild the view. When no filter is active the visible fields are the original lists, so no such step is needed.

The file needs one new import, `java.util.Locale`, for the lowercasing. `ArrayList` and `List` are already imported. I write the generic types out explicitly and avoid the diamond operator, to stay safe with older language levels. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. The class comment gains a sentence describing the filter, because the adapter no longer always shows everything it was given.

Tests should pin these cases down. A fresh adapter reports the same counts as today, including 0 for a region beyond the child lists. A region-name match keeps all its ASOs. An ASO-only match keeps just the matching ASOs, in their original order. A region with no match disappears. Case and surrounding spaces do not matter. A null or blank query restores the original lists as the same objects, so later caller mutations plus `notifyDataSetChanged` still show up. A region without a child list can appear by name with zero children, and no index error occurs.

Observable changes for callers are limited to the new public method. Until it is called, every count, group, child and view is produced exactly as it is now.

@@ -17,46 +17,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regions as groups, each with the ASOs of the child list at the same index (none when that list
- * is shorter).
+ * is shorter). The shown list can be narrowed by a text filter; with no filter everything passed in
+ * is shown as is.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ParentItems_regions> header;
     private ArrayList<ArrayList<ChildItems_ASO>> child;
+    // What the list view reads: the lists above themselves while no filter is active, otherwise
+    // the regions and ASOs that matched, always of equal length.
+    private List<ParentItems_regions> visibleHeader;
+    private ArrayList<ArrayList<ChildItems_ASO>> visibleChild;
 
     public CustomExpandableListAdapter(Context context, List<ParentItems_regions> header,
             ArrayList<ArrayList<ChildItems_ASO>> child) {
         this.context = context;
         this.header = header;
         this.child = child;
+        this.visibleHeader = header;
+        this.visibleChild = child;
     }
 
     @Override
     public int getGroupCount() {
-        return header.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards against a shorter child list: with three regions and two child lists, group 2
-        // reports 0 children instead of failing.
-        return groupPosition < child.size() ? child.get(groupPosition).size() : 0;
+        // Guards against a shorter child list when unfiltered: with three regions and two child
+        // lists, group 2 reports 0 children instead of failing.
+        return groupPosition < visibleChild.size() ? visibleChild.get(groupPosition).size() : 0;
     }
 
     @Override
     public ParentItems_regions getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public ChildItems_ASO getChild(int groupPosition, int childPosition) {
         // There is no such guard here; the list view asks only for children that getChildrenCount
         // counted, so a group without a child list is never read.
-        return child.get(groupPosition).get(childPosition);
+        return visibleChild.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,4 +108,46 @@
         // clicks.
         return true;
     }
+
+    /**
+     * Shows only the regions whose name contains the query, with all their ASOs, and the regions
+     * that have at least one ASO containing it, with just those ASOs. Matching ignores case and
+     * surrounding spaces; a null or blank query shows everything again. While a query is active,
+     * call this again after changing the data so the shown list is rebuilt.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeader = header;
+            visibleChild = child;
+        } else {
+            List<ParentItems_regions> matchedHeader = new ArrayList<ParentItems_regions>();
+            ArrayList<ArrayList<ChildItems_ASO>> matchedChild = new ArrayList<ArrayList<ChildItems_ASO>>();
+            for (int i = 0; i < header.size(); i++) {
+                ArrayList<ChildItems_ASO> asos = i < child.size() ? child.get(i) : new ArrayList<ChildItems_ASO>();
+                if (matches(header.get(i).getRegion(), needle)) {
+                    matchedHeader.add(header.get(i));
+                    matchedChild.add(asos);
+                    continue;
+                }
+                ArrayList<ChildItems_ASO> matchedAsos = new ArrayList<ChildItems_ASO>();
+                for (ChildItems_ASO aso : asos) {
+                    if (matches(aso.getASO(), needle)) {
+                        matchedAsos.add(aso);
+                    }
+                }
+                if (!matchedAsos.isEmpty()) {
+                    matchedHeader.add(header.get(i));
+                    matchedChild.add(matchedAsos);
+                }
+            }
+            visibleHeader = matchedHeader;
+            visibleChild = matchedChild;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
